When logging out for a relogin, all the session teardown steps share a single try block. If one step throws, for example unregistering the push account, every later step is silently skipped. The user then reaches the relogin screen while the IM connection is still alive. Each teardown step should be attempted even when an earlier one fails, and the order of the steps should stay the same.

Today `logoutAndReLogin` stores the codes and then runs five teardown calls in order inside one try. Those calls are `BusHelper.SetIsLoginMiss(true)`, the heartbeat stop broadcast, `HeartbeatService.disableHeartbeat()`, `XgPushHelper.getInstance().unregisterAccount(act, null)` and `RongIM.getInstance().logout()`. The catch prints the exception and swallows it, and the foreground check afterwards still opens `ReLoginActivity`. The flaw is the shared try. The first exception jumps straight to the catch, so every step after it is skipped. The method's own comment admits this ("An exception skips the steps after it"), but that is not what a teardown needs. The method is reached from the web JS bridge when the server answers with a relogin response code, so it is the path that is supposed to shut the session down reliably.

Take a concrete case. The push SDK is not ready and `unregisterAccount` throws. Under the present lines the flag is set, the broadcast is sent and the heartbeat is disabled, but `RongIM.getInstance().logout()` never runs. The user sees the relogin screen while still connected to IM as the old account. If the throw comes from `sendBroadcast` instead, the heartbeat is never disabled, and neither push nor IM is torn down. With each step in its own try, the same failures print their stack trace and the rest of the steps run. In both cases IM is logged out.

I considered reordering the steps so the IM logout comes first. That only moves the problem: a failure in the IM logout would then skip the push unregister. The existing comment also fixes the order on purpose, with the login-missing flag set before the broadcast and the IM logout. So I keep the order and give each step its own try. Every catch keeps the file's existing handling, which is `catch (Exception ignored)` followed by `printStackTrace()`. Nothing new is thrown to callers. An `Error` still propagates as it does now, since only `Exception` was ever caught. The null `act` early return, the assignment of `busCode` and `busMsg` before any teardown, and the foreground-gated launch with its two extras stay exactly as they are.

The method's doc comment describes the skipping behaviour, so it has to be corrected to say that a failing step no longer stops the later ones. The inline comment about the login-missing flag coming first stays true. I move it above the first guarded step and extend it to explain why the steps are guarded separately.

A test should make one middle step throw, for instance the push unregister, and then check three things: the IM logout is still called, the call order is unchanged, and `ReLoginActivity` is still started when the process is in the foreground. A second case should make the very first step throw and check that all four remaining steps still run.

@@ -347,21 +347,38 @@
 
     /**
      * A null act returns before anything changes, including busCode and busMsg. Each teardown step
-     * runs in order inside one try. An exception skips the steps after it, is printed and
-     * swallowed, and the foreground check below still runs.
+     * runs in order inside its own try. An exception in one step is printed and swallowed, the
+     * steps after it still run, and the foreground check below still runs.
      */
     public static void logoutAndReLogin(Activity act, String busCode, String busMsg) {
         if (act == null) return;
 
         Navigator.busCode = busCode;
         Navigator.busMsg = busMsg;
+        // The login-missing flag is set first, so it is in place before the heartbeat stop
+        // broadcast and the IM logout. Each step is guarded on its own so that a failure in one
+        // does not leave the later parts of the session alive.
         try {
-            // The login-missing flag is set first, so it is in place before the heartbeat stop
-            // broadcast and the IM logout.
             BusHelper.SetIsLoginMiss(true);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        try {
             BusHelper.sendBroadcast(act, "com.quatabex.ytmb.action.HeartbeatServiceStop");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        try {
             HeartbeatService.disableHeartbeat();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        try {
             XgPushHelper.getInstance().unregisterAccount(act, null);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        try {
             RongIM.getInstance().logout();
         } catch (Exception ignored) {
             ignored.printStackTrace();
